In DeletePhotoCallback, the handling of a confirmed photo deletion is harder to follow than it should be. The steps that take a photo out and bring the viewer back in line are written out twice, identically, for the last page and for earlier pages. Closing the screen is also handled in two separate branches. Anyone changing how the viewer refreshes has to find and alter both copies. Please simplify this so each step exists once and the flow reads straight through. Users and callers should notice no difference in any case, including an empty or missing photo list.

Once the server confirms a deletion, onDeleteSuccess posts PHOTO_DELETED, sets photoChanged, and then picks among four outcomes through three nested conditions. A null or empty imageList finishes the activity. A current photo on the last page either clears the list and finishes, when it is the only one, or goes through a removal and refresh. Any earlier page goes through a removal and refresh too.

The two removal-and-refresh branches are the same four statements: remove the entry at currentPosition, notify pagerAdapter, call setCurrentItem with currentPosition, and call updateLoveState with currentPosition. The test of size against currentPosition + 1 therefore separates two cases that are not treated differently. All it really does is guard the inner check for a single photo. The cost is that a reader has to compare the branches to learn that they match, and a later fix to the refresh can easily land in only one of them.

The real question is simpler than the nesting suggests: after the deletion, is there still a photo to show? If so, refresh the pager; if not, close the screen. So I remove the current entry when the list has one, and then ask whether anything is left. The same question serves both moments, so it becomes one small private check, hasPhotos, which covers null as well as size zero. The three refresh calls go into a second private method, showPhotoAtCurrentPosition, and finish is called from one place.

I considered keeping the shape and only pulling the four shared statements into a helper. That removes the repeated text but leaves the misleading last-page condition and both finish calls. I also considered merging the conditions into a test for a list of exactly one photo ahead of the removal. That is shorter than today, but it quietly changes one odd state: with one photo and currentPosition at 1, the present code compares 1 with 2, takes the earlier-page branch and fails on remove(1). A bare size test would close the screen instead. Removing first and checking afterwards still fails on remove(1), so even that mismatch behaves as it does now.

Take five photos with currentPosition at 1. Today 5 is not equal to 2, so the outer else branch removes index 1, leaves four entries, and refreshes at index 1, which now holds the former third photo. Under the new flow hasPhotos is true, index 1 goes, hasPhotos is still true with four left, and the same three refresh calls run in the same order. With three photos at position 2, today 3 equals 3 and the size is not 1, so index 2 is removed and the refresh runs with two left. The new flow does exactly that without asking whether it was the last page.

With one photo at position 0, today the list is cleared and the activity finishes, with no call to the adapter or pager. In the new flow remove(0) empties the list, the second check is false, and finish runs, again without touching the adapter. Clearing a one-element list and removing its only element leave the same empty list, so the separate clear call is no longer needed. With a null list both checks are false, nothing is dereferenced, and finish is called once, as now; an empty list goes the same way.

One detail in the refresh deserves care. It is tempting to hold currentPosition in a local variable, since it is used several times. I keep reading the field at each call instead. After the last page is deleted, currentPosition equals the new size, so setCurrentItem is asked for an index one past the end, and ViewPager limits that to a valid page. A page-change listener in the activity probably updates currentPosition in that process, and updateLoveState should see whatever value the field holds by then. A cached value could be stale, so I leave a short comment explaining why the field is read again.

The order at the top of the method stays put. The event still goes out and photoChanged is still set before the list changes, so listeners hear of the deletion even when the screen closes afterwards. The public method signatures and the constructor are also unaffected. ComplexPictureActivity creates this callback with itself for both arguments and keeps it as an ErrorToaster, and that continues to work as it stands.

The comments need to follow the code. The notes about the last-page and earlier-page branches describe a split that goes away, so the useful part, the example of the next photo sliding into the current index, moves to the refresh method. The class header says the activity finishes when nothing would remain; I reword it to say that the entry is removed first and that what is left decides between refreshing and closing.

Tests should pin down the outcomes rather than the structure: an earlier page and the last page of a longer list each lose the right entry and then trigger notifyDataSetChanged, setCurrentItem and updateLoveState in that order, with no finish. A single photo, an empty list and a null list each finish once with no refresh. In every case the event is posted and photoChanged is true. A further case where setCurrentItem alters currentPosition would protect the fresh read before updateLoveState.

@@ -1,7 +1,7 @@
 /*
  * Updates the photo viewer after the server confirms a deletion. It posts PHOTO_DELETED and sets
- * photoChanged, then removes the current entry from imageList and re-syncs the adapter, pager
- * position and like state. When nothing would remain to show, it finishes the activity instead.
+ * photoChanged, then removes the current entry from imageList. If photos remain, it re-syncs the
+ * adapter, pager position and like state; otherwise it finishes the activity.
  */
 package com.zallarix.lingai.module.common.activity;
 
@@ -29,47 +29,29 @@
     {
     }
 
+    private boolean hasPhotos()
+    {
+        return pictureActivity.imageList != null && pictureActivity.imageList.size() != 0;
+    }
+
     public void onDeleteSuccess(Task task, HttpResponse2 httpresponse2)
     {
         // The event goes out before the list is touched, so listeners hear of the deletion even
         // when the screen then closes.
         EventBus.getDefault().post(new AppEvent(EventType.PHOTO_DELETED));
         pictureActivity.photoChanged = true;
-        // A null or empty list leaves nothing to remove, so the screen just closes.
-        if (pictureActivity.imageList != null && pictureActivity.imageList.size() != 0)
+        // A null or empty list leaves nothing to remove.
+        if (hasPhotos())
         {
-            // This branch handles deleting the last page. With one photo the list is cleared and
-            // the screen closes; with more, the last item is removed and the pager is pointed at
-            // the same index.
-            if (pictureActivity.imageList.size() == pictureActivity.currentPosition + 1)
-            {
-                if (pictureActivity.imageList.size() == 1)
-                {
-                    pictureActivity.imageList.clear();
-                    pictureActivity.finish();
-                } else
-                {
-                    pictureActivity.imageList.remove(pictureActivity.currentPosition);
-                    pictureActivity.pagerAdapter.notifyDataSetChanged();
-                    pictureActivity.viewPager.setCurrentItem(pictureActivity.currentPosition);
-                    pictureActivity.updateLoveState(pictureActivity.currentPosition);
-                }
-                return;
-            } else
-            {
-                // On an earlier page, the following photo slides into currentPosition, so keeping
-                // the index shows it. For example, with 5 photos at position 1, 4 remain and index
-                // 1 now holds the former third photo.
-                pictureActivity.imageList.remove(pictureActivity.currentPosition);
-                pictureActivity.pagerAdapter.notifyDataSetChanged();
-                pictureActivity.viewPager.setCurrentItem(pictureActivity.currentPosition);
-                pictureActivity.updateLoveState(pictureActivity.currentPosition);
-                return;
-            }
+            pictureActivity.imageList.remove(pictureActivity.currentPosition);
+        }
+        // The screen closes when the only photo was deleted or there was none to begin with.
+        if (hasPhotos())
+        {
+            showPhotoAtCurrentPosition();
         } else
         {
             pictureActivity.finish();
-            return;
         }
     }
 
@@ -77,6 +59,16 @@
     public void onTaskCompleted(Task task, Object obj)
     {
         onDeleteSuccess(task, (HttpResponse2)obj);
+    }
+
+    // On an earlier page, the following photo has slid into currentPosition, so keeping the index
+    // shows it. For example, with 5 photos at position 1, 4 remain and index 1 now holds the former
+    // third photo. currentPosition is read again for each call, in case the pager moves it.
+    private void showPhotoAtCurrentPosition()
+    {
+        pictureActivity.pagerAdapter.notifyDataSetChanged();
+        pictureActivity.viewPager.setCurrentItem(pictureActivity.currentPosition);
+        pictureActivity.updateLoveState(pictureActivity.currentPosition);
     }
 
     DeletePhotoCallback(ComplexPictureActivity complexpictureactivity, Activity activity)
